When the effect mode changes, either by tapping the album art or after settings change while the screen was away, the default disc image keeps the old style if no artwork is loaded. Turning effects off leaves the effect-style circle in place, and turning them on leaves the light one. The placeholder should always match the current mode.

The placeholder circle depends on `effectMode`. It is `th_music_large_circle2` when effects are on and `th_music_large_circle_light` when `effectMode` is -1. That choice is made only when the view is set up and when a Glide load is cleared or fails. The two code paths that change the mode afterwards are the art tap in `onClick` and `refreshEffectMode`. Both only call `effectView.setEffectDrawable(effectMode)` and `rotationalView.setEffectMode(effectMode != -1)`. Neither touches the disc image. If the current song has no artwork, the disc keeps the circle that matches the previous mode.

For example, suppose the stored mode is 6 and the song has no artwork, so the disc shows circle2. A tap raises the mode to 7, which wraps to -1. The effects switch off, but circle2 stays. The next tap gives 0 and effects come back on. If setup had happened with effects off, the light circle would stay in the same way. With the fix, the tap from 6 shows the light circle and the tap back to 0 shows circle2.

I want one private helper that applies the current `effectMode` to both views, and both mode-changing paths will use it. That keeps the two paths from drifting apart again. The helper must not overwrite real artwork. A loaded bitmap keeps its look in either mode, and `onResourceReady` does not choose an image by mode. So I only swap the placeholder when `MusicImageLoader.isValid(rotationalView)` says no valid image is loaded. That is the same check the long-press already uses to decide whether artwork is present. Tracking this with a separate flag updated from the Glide callbacks would spread the fix across more places for no gain.

In `onClick`, order still matters for the preferences. `setEffectType` is written before the views are updated and `setEffectEnable` after, as now, so `refreshEffectMode` reads back the same mode. A test should check two things. With no artwork, cycling from 6 to -1 and from -1 to 0 switches the placeholder between the light circle and circle2. With artwork loaded, cycling leaves the bitmap untouched.

@@ -198,8 +198,17 @@
         int newEffectMode = AppPreferences.getInstance().isEffectEnable() ? AppPreferences.getInstance().getEffectType() : -1;
         if (newEffectMode != effectMode) {
             effectMode = newEffectMode;
-            effectView.setEffectDrawable(effectMode);
-            rotationalView.setEffectMode(effectMode != -1);
+            applyEffectMode();
+        }
+    }
+
+    private void applyEffectMode() {
+        effectView.setEffectDrawable(effectMode);
+        rotationalView.setEffectMode(effectMode != -1);
+        // Without loaded artwork the disc shows the placeholder circle, whose style follows the
+        // effect mode, so it is swapped together with the mode.
+        if (!MusicImageLoader.isValid(rotationalView)) {
+            rotationalView.setImageDrawable(effectMode != -1 ? R.drawable.th_music_large_circle2 : R.drawable.th_music_large_circle_light);
         }
     }
 
@@ -229,8 +238,7 @@
                 effectMode = -1;
             }
             AppPreferences.getInstance().setEffectType(effectMode);
-            effectView.setEffectDrawable(effectMode);
-            rotationalView.setEffectMode(effectMode != -1);
+            applyEffectMode();
             // The type is saved even when it is -1, and the enabled flag is derived from it, so
             // `refreshEffectMode` reads the same mode back.
             AppPreferences.getInstance().setEffectEnable(effectMode != -1);
